Send notifications on the SMTP connection pool are always delivered on a background thread. Both message-sent and message-failed notifications are queued on the pool's own single-thread executor and delivered some time after the send returns. A caller that needs the notification to have run before it continues has no way to get that. This matters for simple scripts, tests, and code that updates state tied to the sending thread. I want an opt-in setting on the pool that delivers these notifications on the calling thread instead. Default behaviour must stay exactly as it is now.

Today `raiseMailFailed` and `raiseMailSent` each take the client from `getClient()` and wrap the handler call in an anonymous `Runnable`. They hand that to `executor.submit`. The executor comes from `newExecutor(1, 1000, TimeUnit.MILLISECONDS)`: one core thread, an unbounded `LinkedBlockingQueue`, and core thread timeout enabled. Delivery is therefore always asynchronous and ordered. Each raise call returns as soon as the task is queued, and the handler runs later on that one worker thread. There is no path where the handler runs before the raise method returns.

That is a fair default for a pool serving several connections, because a slow handler cannot hold up a send. It is awkward when the caller needs the notification to have happened first. Examples are a test that sends one message and then checks what the handler recorded, or code that tracks per-message results in state owned by the sending thread. Such callers now have to add their own waiting around the handler, and the pool gives them nothing to wait on. `submit` returns a `Future`, but that future is dropped inside the raise methods.

The smallest change is a boolean setting on the pool that chooses how the already-built `Runnable` is run. The run bodies stay untouched: the `synchronized(failedHandlerLock)` / `synchronized (messageSentLock)` blocks, the null check on the handler field, and the try/catch that swallows `RuntimeException`. Only the way each body is launched changes. I will add one private helper, `dispatchEvent(Runnable)`. It calls `run()` directly when the setting is on and `executor.submit` otherwise, and both raise methods call it instead of `executor.submit`. Both notification kinds then follow the same rule, and the decision is made in one place.

I considered returning the dropped `Future` from the raise methods so callers could wait on it. That changes their return type from `void`, and the raise methods are called from inside the send path, probably from connection handlers, not by end users. The people who want synchronous delivery would never see that future. I also considered a separate executor, such as a caller-runs executor, chosen at construction. But `executor` is a package-visible final field, and swapping it would touch more than this feature needs. A flag read at dispatch time is simpler, and users can change it between sends.

The setting follows the pattern every other property in this class uses. It has a private field with its own private lock object, plus a getter and setter that synchronize on that lock. I will call them `isSynchronousEvents` and `setSynchronousEvents`, named like `isSslEnabled` and `isTlsEnabled`. The field is a primitive `boolean` that starts out `false`, so nobody who leaves it alone sees any change. `dispatchEvent` reads it through the getter once per notification, so each dispatch sees the latest value.

Take one successful send with a `messageSentHandler` attached. With the setting at its default `false`, `raiseMailSent` queues the task and returns at once, and the handler runs afterwards on the pool's worker thread. The worker thread is started lazily by the first submit and dies after 1000 ms idle. With the setting `true`, `raiseMailSent` runs the same body on the sending thread: it takes `messageSentLock`, checks the handler for null, and invokes it with a new `MailMessageEventArgs`. The handler has finished by the time `raiseMailSent` returns. In a failure with a `failedMessageHandler` attached, the same holds for `raiseMailFailed` with `FailedMailMessageEventArgs`.

Several edge cases need a decision. A handler that throws a `RuntimeException` is still silenced in synchronous mode, because the try/catch lives inside `run()`. A faulty handler therefore cannot turn a successful send into an exception in the caller. Checked exceptions are not an issue, since `run()` declares none. While the setting stays on, nothing is ever submitted, so the worker thread is never created. If someone flips the setting while tasks are still queued, a later synchronous notification can run before an earlier queued one. Both paths take the same per-kind lock, so two invocations of one handler never overlap, but their order across the switch is not guaranteed. I will say so in the setter's comment rather than try to drain the queue.

The real cost of synchronous mode is that a slow handler delays the sending thread. A handler that calls back into the same client may also run while the send path is in progress. That trade-off is why the setting is opt-in, and the comment on the setter states it.

Nothing else in the class has to change. `createConnection`, the port and the security properties are unrelated. Callers that get the pool through `getClientState()` keep the same type and the same members, with two new public methods added. No protocol traffic or stored setting is involved; this only decides which thread runs a local callback.

A test should pin down four things. With the setting on, a handler that records `Thread.currentThread()` must see the thread that called `raiseMailSent`, and it must have run by the time the call returns. With the default, the recorded thread must differ from the caller's. A handler that throws must not make `raiseMailFailed` throw in either mode. With no handler assigned, a synchronous raise must simply return.

@@ -48,6 +48,9 @@
 
 	private Boolean tlsEnabled;
 	private final Object tlsEnabledLock = new Object();
+
+	private boolean synchronousEvents;
+	private final Object synchronousEventsLock = new Object();
 
 	public static String getServiceName()
 	{
@@ -141,6 +144,32 @@
 		}
 	}
 
+	/**
+	 * Returns true when sent/failed notifications are delivered on the
+	 * thread that raises them instead of on the pool's event thread.
+	 */
+	public final boolean isSynchronousEvents()
+	{
+		synchronized (this.synchronousEventsLock)
+		{
+			return this.synchronousEvents;
+		}
+	}
+
+	/**
+	 * When true, handlers run on the raising thread and have completed when
+	 * the raise call returns; a slow handler then delays that thread.
+	 * Notifications already queued before switching may still be delivered
+	 * later on the event thread. Defaults to false.
+	 */
+	public final void setSynchronousEvents(boolean value)
+	{
+		synchronized (this.synchronousEventsLock)
+		{
+			this.synchronousEvents = value;
+		}
+	}
+
 	public final String getHelloName()
 	{
 		synchronized (this.helloLock)
@@ -202,6 +231,18 @@
 		synchronized (this.userNameLock)
 		{
 			this.userName = value;
+		}
+	}
+
+	private void dispatchEvent(Runnable notification)
+	{
+		if (this.isSynchronousEvents())
+		{
+			notification.run();
+		}
+		else
+		{
+			executor.submit(notification);
 		}
 	}
 
@@ -221,7 +262,7 @@
 	{
 		final EmailClient client = this.getClient();
 		
-		executor.submit(new Runnable() {
+		dispatchEvent(new Runnable() {
 			@Override
 			public void run() {
 				synchronized(failedHandlerLock) {
@@ -241,7 +282,7 @@
 	{
 		final EmailClient client = this.getClient();
 		
-		executor.submit(new Runnable() {
+		dispatchEvent(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (messageSentLock) {
